Loading a properties file or asset into the static config fields is not all-or-nothing. When one key names a class or field that does not exist, or a field that cannot take the value, loading stops with a RuntimeException. Any fields handled before that key are already changed. Property names come back in no fixed order, so which settings were applied before the failure cannot be predicted. The app is left running on a half-applied configuration that differs from run to run.

Wanted: every key is checked and its value converted before any field is touched. A broken key then aborts the load with the config exactly as it was. A valid file should still apply the same values and produce the same report as today.

At present the private reader-based initProperties handles each key in one step. It resolves the class with Class.forName, finds the public field with getField, and immediately calls setInt, setBoolean, setLong, setDouble, setFloat or set with a null target. Any exception in that block is rethrown as a RuntimeException. The header comment and the comment beside the rethrow both admit the weakness: fields assigned earlier stay assigned, and since stringPropertyNames iterates in no fixed order, nobody can say which ones those are. For an object whose whole purpose is to configure static flags, a failed load should leave the process in a known state.

Here is a concrete case. Suppose the asset holds BiConfigFeature.debug=true and BiConfigFeature.missing=1, and there is no field called missing. Today, if debug is visited first, it becomes true and then getField throws NoSuchFieldException. The caller sees a RuntimeException reading "BiConfigFeature.missing = missing", but debug has already changed. If missing is visited first, debug is never touched. After the fix, both orders give the same outcome: the same exception text, and debug keeps its old value.

I will split the work into two passes. In the first pass, each key is resolved to a Field and its value is converted through the existing Value getters. The Field, the converted value and the log prefix are kept in three parallel lists. Nothing is written in this pass. Only if every key survives does the second pass assign the values. It then reads each field back with field.get(null) into the same HashSet report as before. Because field.set unwraps boxed values for primitive fields, one generic set call can replace the five typed setters. The conversions themselves stay in the first pass, exactly as they are today.

I considered an alternative: snapshot every touched field's old value and restore them all in the catch. That needs rollback code that can itself fail, and it briefly exposes the wrong values to other threads. Checking up front is simpler, and it keeps the existing one-exception-per-failure shape.

Some failures today only show up at assignment time, so the first pass has to catch them. One is an instance field: the null target makes the setter throw NullPointerException. Another is a static final field of a supported type, where the setter throws IllegalAccessException. I check Modifier.isStatic for every resolved field. Even an unsupported-type field used to fail on field.get(null) if it was not static, so this check applies to all of them. I check Modifier.isFinal only when a converted value will actually be written. A final field of an unsupported type was only logged and read before, and that still works. These two cases now fail with "field is not static" or "field is final" appended to the log prefix, instead of whatever message the reflection exception carried. That is the only caller-visible change in text.

Unsupported types keep their current behaviour. The Log.e line still fires in the first pass, the converted value stays null, and the second pass skips the assignment but still reports the field's current value. Keys with no usable dot are still skipped silently, since that test is untouched. A value that Value cannot parse, if it throws, now also aborts before any assignment, which is the point.

The second pass keeps a try/catch with the same logging and rethrow. A public field in a class that reflection cannot access could in principle still fail during set. The header and the rethrow comment need rewording so they no longer promise partial state. The getField comment also moves, because the static requirement is now enforced explicitly. New imports are Modifier, ArrayList and List.

A test should load a reader with one valid key and one key naming a missing field. It should assert that the RuntimeException is thrown and that the valid field is unchanged. It should repeat this with a final static field and with an instance field. A fully valid file should still set every field, and the report should match the old report line for line. BIApplication's call through initAssetProperties keeps the same signature and return value.

@@ -3,9 +3,9 @@
  * field chosen by its key, returning a report of the values that ended up set. Keys take the form
  * ClassName.fieldName. The part before the last dot is looked up in PROP_CLASS_MAP as a short
  * alias; otherwise it is used as a fully qualified class name. Both public entry points funnel
- * into the private reader-based initProperties, which parses through loadProperties. Any lookup or
- * assignment failure stops the whole load with a RuntimeException and leaves fields assigned
- * earlier in place.
+ * into the private reader-based initProperties, which parses through loadProperties. Every key is
+ * resolved and its value converted before any field is assigned, so a lookup or conversion failure
+ * stops the whole load with a RuntimeException and leaves all fields unchanged.
  */
 package com.bi.mobile.config;
 
@@ -24,9 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -77,6 +80,10 @@
     private static String initProperties(Context context,Reader reader) {
         Properties properties = loadProperties(reader);
         Set<String> logSet = new HashSet<String>();
+        // Resolved entries, kept in parallel so nothing is assigned until every key has been checked.
+        List<Field> fields = new ArrayList<Field>();
+        List<Object> values = new ArrayList<Object>();
+        List<String> logs = new ArrayList<String>();
         if(properties != null) {
             int lastSplit = 0;
             // Example: key BiConfigFeature.debug gives lastSplit 15, className BiConfigFeature
@@ -102,37 +109,59 @@
                     }
                     Field field;
                     try {
-                        // getField finds only public fields, and the null target passed to the
-                        // setters below requires the field to be static.
+                        // getField finds only public fields; the null target used when assigning
+                        // requires the field to be static, so that is checked here up front.
                         field = Class.forName(className).getField(fieldName);
+                        if (!Modifier.isStatic(field.getModifiers())) {
+                            throw new IllegalArgumentException("field is not static");
+                        }
                         Class<?> type = field.getType();
+                        Object converted = null;
                         if (type.equals(int.class)) {
-                            field.setInt(null, Value.getInt(value));
+                            converted = Value.getInt(value);
                         } else if (type.equals(boolean.class)) {
-                            field.setBoolean(null, Value.getBoolean(value));
+                            converted = Value.getBoolean(value);
                         } else if (type.equals(long.class)) {
-                            field.setLong(null, Value.getLong(value));
+                            converted = Value.getLong(value);
                         } else if (type.equals(double.class)) {
-                            field.setDouble(null, Value.getDouble(value));
+                            converted = Value.getDouble(value);
                         } else if (type.equals(float.class)) {
-                            field.setFloat(null, Value.getFloat(value));
+                            converted = Value.getFloat(value);
                         } else if (type.equals(String.class)) {
-                            field.set(null, value);
+                            converted = value;
                         } else {
                             // An unsupported type leaves the field unchanged, but its current
                             // value is still recorded in the report.
                             Log.e("properties", log + value + "["+type+"]unknown field type");
                         }
-                        log = log + field.get(null);
-                        logSet.add(log);
+                        if (converted != null && Modifier.isFinal(field.getModifiers())) {
+                            throw new IllegalArgumentException("field is final");
+                        }
+                        fields.add(field);
+                        values.add(converted);
+                        logs.add(log);
                     } catch (Exception e) {
                         Log.e("properties", e.getMessage());
                         e.printStackTrace();
-                        // Rethrowing aborts the remaining keys. Property names iterate in no fixed
-                        // order, so which fields were already set cannot be predicted.
+                        // Rethrowing aborts the load before any field has been assigned.
                         throw new RuntimeException(log+e.getMessage());
                     }
                 }
+            }
+        }
+        // Every key resolved and converted; only now are the fields assigned.
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            String log = logs.get(i);
+            try {
+                if (values.get(i) != null) {
+                    field.set(null, values.get(i));
+                }
+                logSet.add(log + field.get(null));
+            } catch (Exception e) {
+                Log.e("properties", e.getMessage());
+                e.printStackTrace();
+                throw new RuntimeException(log+e.getMessage());
             }
         }
         // The report joins one "Class.field = value" line per applied entry with newlines. Because
